The amount check on the give-points screen is unreliable. It compares the typed amount with whatever text the balance label shows, so before the balance has loaded that comparison can fail outright on non-numeric text. Amounts such as "0.00" enable the submit button, any number of decimals is accepted, and the target account is only checked for being non-empty, even though the confirmation names it a phone number. The screen should allow a positive amount of at most two decimals, no more than the loaded balance, and only an 11-digit account before the confirmation dialog opens.

The amount watcher does all of its work in afterTextChanged. For anything other than an empty string or a lone ".", it runs Double.valueOf on the typed text and Double.valueOf on tvYue.getText(), and uses compareTo to choose between llWrongInput and llNormalInput and to call canClick. The comparison target is therefore the label, not the balance field that getYuE fills.

That is the main weakness. tvYue is only updated when getYuE succeeds and the value is not "-1". Until then the label holds whatever the layout gives it, and if that is not a number, Double.valueOf throws from inside a text watcher. Even when it is a number, it is a placeholder, not a balance, and the submit button can be enabled against it. The screen already keeps the real value in balance and treats a negative value as "not loaded" for the fill-all button, so the amount check should follow the same rule.

The second weakness is what counts as a valid amount. Any value less than or equal to the label enables submit, including zero. Take a balance of "100.5". Typing "0.00" gives 0.0, which compares below 100.5, so the button turns green and a gift of nothing can be confirmed. Typing "12.345" is also accepted unchanged. Points are shown with the same money-like format as a withdrawal, so I want at most two decimals and strictly positive amounts.

The third weakness is the account. The submit branch only checks TextUtils.isEmpty on tvAccount, then opens a dialog that reads "赠送该手机号". Any non-empty string passes, so a mistyped account is only found out by the server after the user has also fetched a code. A digits-only, 11-character check before the dialog catches the common slip early. I keep the existing "请输入对方账号" toast for the empty case and add a separate message for a malformed number.

I move the decision into one method that takes the amount text, parses it, reads the loaded balance, and sets both hint layouts and the button. The watcher calls it, and getYuE's success path calls it too. That matters when the user types before the balance arrives. Today that input is judged against the label once and never looked at again, so the button state can be stale after the balance loads. With the refresh in onMessageRequest, placed outside the "-1" check, the same input is judged again against the real number, or left disabled if the server answered "-1".

For parsing I use BigDecimal instead of Double. The comparison is exact, signum gives the positive check directly, and it accepts the forms the field produces, such as "1.", ".5" and "0.". A parse helper returns null for empty or unparsable text, catching NumberFormatException, so text like "1.2.3", if the input type ever allows it, disables the button instead of throwing. A second helper runs the stored balance through the same parser and returns null when it is missing or negative. That folds the "-1" sentinel and any unexpected server text into one case.

The over-balance hint should show only when both numbers are known and the amount is greater. If the balance is not known, I show the normal hint with submit disabled. Showing "over balance" for something that cannot be measured would be misleading. The button is enabled only for a parsed, positive amount against a known balance that does not exceed it.

The two-decimal limit lives in the watcher. When the text after the dot is longer than two characters, I cut it with substring, call setText, move the cursor to the end, and return. The existing "." to "0." rewrite works the same way. Today that branch keeps running after setText, sets the normal hint and disables the button after the nested run has already done its work, and the old comment explains that ordering. With an early return, the nested run alone decides, and for "0." that decision is still disabled because the amount is zero. So the visible result is unchanged and the comment is rewritten to match. Cutting instead of refusing the keystroke means a digit typed after two decimals is simply dropped and the cursor goes to the end. That is an acceptable trade for a points field.

The fill-all branch used Double.parseDouble(balance) >= 0. That is safe for "-1" but would throw for anything unparsable. I switch it to the loaded-balance helper so it behaves like the rest. I also place the cursor at the end, because setText otherwise leaves it at the start. If the server sends more than two decimals, the watcher trims the filled value. Trimming can only lower it, so it never exceeds the balance.

On submit, the button is normally disabled unless the amount is valid, but the click handler re-checks amount and balance anyway. The balance may be refreshed, and these checks are cheap. Each failure gets its own toast: a missing or non-positive amount, a balance that has not loaded, and an amount above the balance. Then come the existing account and code toasts, with the new phone-format message between them. I do not trim the account. giveJF sends tvAccount's raw text, so a value that passes validation must be exactly what is sent. A stray space therefore fails with the format message rather than reaching the server. The dialog still receives the amount text first and the account second, so its message and the giveJF call are unchanged.

I considered driving the button from all three fields with watchers on tvAccount and edtName as well. I decided against it. Today the button reflects only the amount, and the account and code are reported by toasts on click. Disabling the button for a missing code would remove that feedback and leave the user guessing, so the current split stays.

Two small constants hold the decimal count and the account length, next to the balance field. BigDecimal needs its import. TextUtils is already imported and offers isDigitsOnly, so the account check needs nothing new.

Examples with a loaded balance of "100.5". "50" gives the normal hint with submit enabled, before and after. "100.6" gives the over-balance hint with submit disabled, before and after. "0.00" is enabled today and disabled afterwards. "12.345" stays as typed today and becomes "12.34" with submit enabled afterwards. With the balance still at "-1" and a non-numeric label, typing "5" throws today and afterwards shows the normal hint with submit disabled until getYuE succeeds.

Tests should cover these cases. They should also check that "." still becomes "0." with submit disabled, that fill-all does nothing while balance is "-1", and that a late balance arrival re-enables a valid amount. On the account side, they should check that a 10-digit or letter-containing account shows the format toast while an empty one still shows "请输入对方账号".

@@ -27,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class GiveJFActivity extends BaseActivity {
     /**
@@ -53,6 +55,15 @@
     private String balance = "-1";
     private AlertDialog dialog01;
 
+    /**
+     * Points may be given with at most this many decimals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * The target account is a phone number of this many digits.
+     */
+    private static final int ACCOUNT_LENGTH = 11;
+
     @Override
     protected int initView() {
         return R.layout.activity_give_jf;
@@ -80,55 +91,59 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            // 这里 如果 提现金额大于账户余额
-            if (s.length() >= 1 && !s.toString().equals(".")) {
-                if (Double.valueOf(s.toString()).compareTo(Double.valueOf(tvYue.getText().toString())) > 0) { // 使用小到大 其结果更为0，-1 ,1 使用compareTo 不要用equals
-                    llWrongInput.setVisibility(View.VISIBLE);
-                    llNormalInput.setVisibility(View.GONE);
-                    canClick(false);
-                } else {
-                    llNormalInput.setVisibility(View.VISIBLE);
-                    llWrongInput.setVisibility(View.GONE);
-                    canClick(true);
-                }
-            } else if (s.toString().equals(".")) {
+            String text = s.toString();
+            if (text.equals(".")) {
                 // A lone "." becomes "0." with the cursor at the end. setText runs this watcher
-                // again with "0." first, and the lines after it run later, so the button ends
-                // disabled.
+                // again with "0.", and that nested run sets the hints; the amount is zero, so the
+                // button ends disabled.
                 etWithdraw.setText("0.");
                 etWithdraw.setSelection(etWithdraw.getText().length());
-                llNormalInput.setVisibility(View.VISIBLE);
-                llWrongInput.setVisibility(View.GONE);
-                canClick(false);
-            } else { // 输入为空的情况
-                llNormalInput.setVisibility(View.VISIBLE);
-                llWrongInput.setVisibility(View.GONE);
-                canClick(false);
-            }
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > AMOUNT_SCALE) {
+                // Extra decimals are cut off; the nested run of this watcher checks the
+                // shortened text.
+                etWithdraw.setText(text.substring(0, dot + 1 + AMOUNT_SCALE));
+                etWithdraw.setSelection(etWithdraw.getText().length());
+                return;
+            }
+            refreshAmountState(text);
         }
     };
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvWithdrawAll:
-                // Parses the stored balance, so the field is filled only once a non-negative
-                // balance has loaded.
-                if (Double.parseDouble(balance) >= 0) {
+                // The field is filled only once a non-negative balance has loaded; the watcher
+                // then trims it to two decimals and checks it.
+                if (loadedBalance() != null) {
                     etWithdraw.setText(balance);
+                    etWithdraw.setSelection(etWithdraw.getText().length());
                 }
                 break;
             case R.id.tv_getcode:
                 getCaptCha();
                 break;
             case R.id.btnSubmit:
-                if (TextUtils.isEmpty(tvAccount.getText())) {
+                String account = tvAccount.getText().toString();
+                BigDecimal amount = parseAmount(etWithdraw.getText().toString());
+                BigDecimal available = loadedBalance();
+                if (amount == null || amount.signum() <= 0) {
+                    ToastUtils.showShort("请输入赠送积分");
+                } else if (available == null) {
+                    ToastUtils.showShort("余额尚未加载，请稍后再试");
+                } else if (amount.compareTo(available) > 0) {
+                    ToastUtils.showShort("赠送积分不能大于账户余额");
+                } else if (TextUtils.isEmpty(account)) {
                     ToastUtils.showShort("请输入对方账号");
+                } else if (!isValidAccount(account)) {
+                    ToastUtils.showShort("请输入正确的手机号");
                 } else if (TextUtils.isEmpty(edtName.getText())) {
                     ToastUtils.showShort("请输入验证码");
                 } else {
                     // Passes the amount as the first argument and the account as the second.
-                    dialog(etWithdraw.getText().toString(), tvAccount.getText().toString());
+                    dialog(etWithdraw.getText().toString(), account);
                 }
                 break;
         }
@@ -181,6 +196,8 @@
                 if (!balance.equals("-1")) {
                     tvYue.setText(balance);
                 }
+                // An amount typed before the balance arrived is checked again against it.
+                refreshAmountState(etWithdraw.getText().toString());
             }
 
             @Override
@@ -281,6 +298,49 @@
         });
     }
 
+    /*根据输入金额刷新提示和提交按钮*/
+    private void refreshAmountState(String text) {
+        BigDecimal amount = parseAmount(text);
+        BigDecimal available = loadedBalance();
+        // 这里 如果 赠送积分大于账户余额
+        if (amount != null && available != null && amount.compareTo(available) > 0) {
+            llWrongInput.setVisibility(View.VISIBLE);
+            llNormalInput.setVisibility(View.GONE);
+            canClick(false);
+        } else {
+            llNormalInput.setVisibility(View.VISIBLE);
+            llWrongInput.setVisibility(View.GONE);
+            // Only a positive amount can be given, and only once the balance is known.
+            canClick(amount != null && available != null && amount.signum() > 0);
+        }
+    }
+
+    /*解析金额，为空或无法解析时返回 null*/
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*已加载的余额，尚未加载或为负时返回 null*/
+    private BigDecimal loadedBalance() {
+        BigDecimal value = parseAmount(balance);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /*对方账号需为11位数字手机号*/
+    private boolean isValidAccount(String account) {
+        return account.length() == ACCOUNT_LENGTH && TextUtils.isDigitsOnly(account);
+    }
+
     /*按钮是否可点击*/
     private void canClick(boolean b) {
         // Enabled with the green background, or disabled with the gray one.
